Every page request made while scrolling search results costs more than it needs to. A request with no start delay still goes through a timer on another thread, and each finished request stays held by the source until reload or cancel. Paging should carry no such overhead.

loadBooks always chains delay(delay, TimeUnit.MILLISECONDS) onto the request, even when the delay is 0. next and reload always pass 0. Only load passes startDelay, which the view model sets to the transition duration. The delay operator runs on the computation scheduler by default. So with a zero delay, each page response is first handed to a computation thread and then moved again by observeOn to the main thread. That is a thread hop and a scheduled task per page that buy nothing. Separately, each call adds the returned Disposable to subs, and nothing takes it out once the request ends. Every page the user scrolls through leaves a dead subscriber in the composite until reload or cancel clears it.

I build the Observable first and apply delay only when delay > 0. load keeps its behaviour: startDelay still delays only the emission, not the request itself. For the subscription I use a DisposableObserver instead of the two method references. It forwards onNext to onLoaded and onError to the outer onError. On a terminal event it removes itself from subs with delete, which does not dispose it again. Wrapping each call site in extra bookkeeping, or keeping a separate field for the in-flight request, would spread the same fix over load, reload and next. Doing it inside loadBooks covers all three.

Errors are unchanged. delay does not hold back errors by default, so the error path is the same with or without the timer. The outer onError has to be called as SearchBookSource.this.onError, because inside the observer the name refers to the observer's own method. Callbacks arrive on the main thread, and load and next are probably called from it too. So a request cannot finish and delete itself before subs.add has registered it. subs.clear in reload and cancel still disposes whatever is in flight. A negative delay used to behave like no delay, and it still does.

Take next for page 3 with delay 0. Today the response travels io → computation → main, and subs then holds three finished disposables: one from load and one per page. With the change, the response goes io → main, and subs is empty once each request completes. A test should check that onLoaded still fires and that subs ends up empty after a response and after an error.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -119,11 +120,32 @@
 
     private Disposable loadBooks(long delay) {
         // A null query is sent as an empty string.
-        return doLoad(query == null ? "" : query, page, LIMIT)
-                .delay(delay, TimeUnit.MILLISECONDS)
+        Observable<ListResponse<ShortAudiobook>> request = doLoad(query == null ? "" : query, page, LIMIT);
+        // A zero delay skips the timer, so the response moves straight from io to the main thread.
+        if (delay > 0) {
+            request = request.delay(delay, TimeUnit.MILLISECONDS);
+        }
+        // A finished request removes itself from subs instead of staying there until reload.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onError);
+                .subscribeWith(new DisposableObserver<ListResponse<ShortAudiobook>>() {
+                    @Override
+                    public void onNext(ListResponse<ShortAudiobook> list) {
+                        onLoaded(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        subs.delete(this);
+                        SearchBookSource.this.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subs.delete(this);
+                    }
+                });
     }
 
     private Observable<ListResponse<ShortAudiobook>> doLoad(String query, int page, int limit) {
